The page can ask the native side to hide or show the bottom tab, log out, clear history or dial a number, but it never hears back. Page script that passes a callback waits forever, and cannot tell an opened dialer from a refused permission or a missing number.

Every one of these requests should get a single JSON answer with a numeric `code`, 0 for success and a distinct non-zero value per kind of failure, plus a short `message`. Log out should be answered before it runs. A device without a dialer should yield a failure answer instead of a crash.

Each of the five handlers receives a `CallBackFunction` named `function`, and none of them uses it. The tab, log-out and history handlers forward to `mNativeAssistJsCallback` and return; the phone handler parses its data, perhaps calls `go2Call`, and returns. From the page's side, a callback given along with the request is simply never invoked. The header comment even states this as a fact of the class.

For the tab requests the silence is mostly an annoyance, but for dialing it hides real differences. There are several ways the request can end: the dialer opens, the user refuses the permission, or the number is absent. Today only the refusal leaves any trace, a toast on the native side, and the page learns nothing in any of the three cases. It cannot show its own hint, re-enable a button or offer to copy the number.

The bridge already hands over the right channel, so I use `function.onCallBack` rather than calling some new script function on the page. That keeps the answer tied to the request that caused it, and it needs nothing from `NativeAssistJsCallback`. Widening that interface so the implementer reports results would force changes on the implementing class for information this helper mostly knows by itself.

For the shape of the answer I want something the page can branch on without comparing text. A JSON object with an integer `code` and a `message` does that, and the phone request already takes its input as JSON. Zero means success; 1 means there is no native callback to do the work, 2 a missing or unusable parameter, 3 a refused permission, 4 no dialer. The values become a contract with page script, so the comment on the constants says to keep them stable. The messages are plain short words meant for debugging.

I build the object with Gson's `JsonObject`, since the file already imports from Gson through `TypeToken`. Concatenating a string by hand would work for these fixed texts, but it becomes wrong the first time somebody puts a quotation mark in a message. One private `reply` method does the building and sending, so all handlers answer in the same format.

For hide and show, the existing null check gets an `else` branch. With a callback present, the tab call is made and then success is sent; without one, code 1 is sent where previously nothing at all happened. `ImFragment` passes itself as the callback, so there the failure branch should not occur in practice, but the helper accepts null and should say so honestly.

Log out is the one where order matters. Whatever `logOut()` does in the implementing class, it probably moves away from or tears down the page that asked. An answer sent afterwards might reach a web view that is loading something else. So I send success first and then call `logOut()`. The meaning is then that the request was accepted, not that the session is fully ended, and a comment at that spot records it. `logOut()` returns nothing this handler looks at, so waiting would not give better information anyway.

Clearing history has two effects, and only the second depends on the callback. `clearHistory()` still runs first and unconditionally. If there is no callback to show the tab, I answer code 1 even though the history is gone, because the request as a whole was only half carried out. The message there says that the tab could not be shown, which keeps it from being read as nothing having happened.

Dialing needs the most care, because the answer can come late. When the permission is missing on API 23 and above, `go2Call` starts the request and returns at once, and the outcome arrives in `accept`. Replying from the handler right after `go2Call` returns would report success before the user has answered the prompt. So `function` has to travel into `go2Call` and from there into the consumer, and each path that ends the request sends its own answer.

Two places in `go2Call` currently build and start the same dial intent, one in the granted branch and one at the bottom. Both now need the same follow-up, so I move that into a single `openDialer` method. It also catches `ActivityNotFoundException`: `startActivity` throws that when nothing on the device handles `ACTION_DIAL`, as on some tablets, and at present nothing here catches it. Without the catch, the page would be promised an answer that a crash prevents. I prefer catching to asking the package manager beforehand, because newer Android versions limit what such a query reveals and it could deny a dialer that exists.

Take the data `{"phoneNum":"123"}` with the permission already granted. Under the present lines the dialer opens with `tel:123` and the page gets nothing. Under the new ones the dialer opens the same way and the page receives `{"code":0,"message":"ok"}`. If the permission is missing and the user refuses, the toast still appears as it does now, and the page additionally receives `{"code":3,"message":"permission denied"}`.

Now take `{"phoneNum":""}`. The map parses, `TextUtils.isEmpty` is true, and today the handler ends in silence. With the new `else`, the page gets `{"code":2,"message":"phoneNum is missing"}`. Data for which the parser returns null takes the same branch. I leave the parsing call itself alone; whether `GsonUtils.fromJson` returns null or throws on malformed text still has to be checked, and if it throws, that case behaves as it does now.

Pages that send these requests without a callback must keep working. The bridge library probably supplies a do-nothing function in that case, so the answer just disappears, and `reply` returns quietly if it ever gets null instead. One gap remains on purpose: if the permission prompt never delivers a result, for example because the activity goes away, no answer is sent. Inventing one with a timer would risk a wrong or second reply. The constructor keeps its signature, so the construction in `ImFragment` compiles unchanged.

A test should pin down that each request produces exactly one `onCallBack`, with the expected code. The useful cases are a null native callback for every forwarding handler, an empty and an absent `phoneNum`, a refused permission, and a context whose `startActivity` throws `ActivityNotFoundException`. For log out it should check that the answer precedes the `logOut()` call, and for the permission path that nothing is sent until the consumer runs. The header comment and the comment in the phone handler both describe the old silence, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Registers JsBridge handlers so page script can hide or show the native bottom tab, log out,
  * clear history, or dial a phone number. Registration happens once in the constructor, and the
- * handlers forward to NativeAssistJsCallback, doing nothing when it is null. No handler calls its
- * CallBackFunction, so the page gets no reply. Dialing checks the CALL_PHONE permission on API 23
- * and above and requests it through RxPermissions before opening the dialer.
+ * handlers forward to NativeAssistJsCallback when it is not null. Every handler answers the page
+ * through its CallBackFunction with a JSON object holding a numeric code and a short message; code
+ * 0 means success. Dialing checks the CALL_PHONE permission on API 23 and above and requests it
+ * through RxPermissions before opening the dialer, so its reply may arrive later.
  */
 package com.telneria.im.jsevent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.permissions.RxPermissions;
 
@@ -35,6 +38,28 @@
  */
 public class NativeAssistJsHelper {
 
+    /**
+     * 返回给 h5 的结果码
+     * Page script may branch on these values, so keep them stable.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * There is no native callback to carry the request out.
+     */
+    private static final int RESULT_UNAVAILABLE = 1;
+    /**
+     * The data sent by the page lacks a required value.
+     */
+    private static final int RESULT_INVALID_PARAM = 2;
+    /**
+     * The user refused the CALL_PHONE permission.
+     */
+    private static final int RESULT_PERMISSION_DENIED = 3;
+    /**
+     * No app on the device can handle the dial intent.
+     */
+    private static final int RESULT_NO_DIALER = 4;
+
     private Context mContext;
     /**
      * Held weakly, but it is read only once, during registration in the constructor.
@@ -69,6 +94,9 @@
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.hidePagerBottomTab();
+                    reply(function, RESULT_OK, "ok");
+                } else {
+                    reply(function, RESULT_UNAVAILABLE, "native callback unavailable");
                 }
             }
         });
@@ -82,6 +110,9 @@
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.displayPagerBottomTab();
+                    reply(function, RESULT_OK, "ok");
+                } else {
+                    reply(function, RESULT_UNAVAILABLE, "native callback unavailable");
                 }
             }
         });
@@ -93,7 +124,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (mNativeAssistJsCallback != null) {
+                    // Reply first: logging out may leave the page that is waiting for the answer.
+                    // Success here means the request was accepted.
+                    reply(function, RESULT_OK, "ok");
                     mNativeAssistJsCallback.logOut();
+                } else {
+                    reply(function, RESULT_UNAVAILABLE, "native callback unavailable");
                 }
             }
         });
@@ -106,11 +142,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Expects a JSON object such as {"phoneNum":"123"}. If the data does not parse to
-                // a map, or phoneNum is missing or empty, nothing happens.
+                // a map, or phoneNum is missing or empty, no call is made and the page is told so.
                 Map<String, String> maps = GsonUtils.fromJson(data, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (maps != null && !TextUtils.isEmpty(maps.get("phoneNum"))) {
-                    go2Call(maps.get("phoneNum"));
+                    // go2Call sends the reply, because the permission result may come later.
+                    go2Call(maps.get("phoneNum"), function);
+                } else {
+                    reply(function, RESULT_INVALID_PARAM, "phoneNum is missing");
                 }
             }
         });
@@ -127,6 +166,10 @@
                 bridgeWebView.clearHistory();
                 if (mNativeAssistJsCallback != null) {
                     mNativeAssistJsCallback.displayPagerBottomTab();
+                    reply(function, RESULT_OK, "ok");
+                } else {
+                    // The history is gone, but the second half of the request was not done.
+                    reply(function, RESULT_UNAVAILABLE, "history cleared, bottom tab not shown");
                 }
             }
         });
@@ -136,7 +179,7 @@
     /**
      * 拨打电话
      */
-    private void go2Call(String phoneNum) {
+    private void go2Call(final String phoneNum, final CallBackFunction function) {
 
         // Below API 23 the dial intent is sent directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -151,17 +194,47 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if(granted){
-                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                            openDialer(phoneNum, function);
                         }else {
                             Toastor.showShort(mContext, "权限被拒绝");
+                            reply(function, RESULT_PERMISSION_DENIED, "permission denied");
                         }
                     }
                 });
                 return;
             }
         }
-        // Opens the dialer with the number after "tel:".
-        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        openDialer(phoneNum, function);
+    }
+
+    /**
+     * 打开拨号界面，并把结果返回给 h5
+     */
+    private void openDialer(String phoneNum, CallBackFunction function) {
+        try {
+            // Opens the dialer with the number after "tel:".
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            reply(function, RESULT_NO_DIALER, "no dialer available");
+            return;
+        }
+        // Success means the dialer was opened, not that the user placed the call.
+        reply(function, RESULT_OK, "ok");
+    }
+
+    /**
+     * 向 h5 返回处理结果，格式如 {"code":0,"message":"ok"}
+     * Each request must be answered once only.
+     */
+    private static void reply(CallBackFunction function, int code, String message) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("message", message);
+        function.onCallBack(result.toString());
     }
 
 }
